The code that brings each profile's word lists in line with the game's lists is hard to follow and has gaps. A stored profile whose word lists are null never receives any game lists, so it can be left with nothing to play. A profile holding two lists with the same name keeps both: the duplicate ends up at the end of its lists and is never synced again. The logic is also spread over two passes with index juggling.

Wanted: every profile ends up with exactly the game's lists, in game order. Each list keeps the profile's progress, with its words synced to the game's words. A null list becomes a full set of fresh game lists. Where a profile holds duplicates, only the first stored list with each name is kept.

Right now the word-list repair in readFromPreferences runs in two passes. The first pass loads the game lists once with WordListSerializer.loadWordLists(). It then walks each profile's wordLists and removes every list whose name matches no game list, stepping the index back after each removal. The second pass loads a fresh copy of the game lists for each profile. For every game list index i it looks for a profile list with the same name further on, moves it into slot i, and then syncs words if the names match. If they do not match, it inserts the game list at i. Game lists past the end of the profile's lists are appended.

For ordinary data this works. If the game has lists [A, B, C] and the profile stores [B, X, A], the first pass drops X and leaves [B, A]. The second pass finds A at index 1 and moves it in front, giving [A, B]. It syncs both and appends the game's C, so the result is [A, B, C]. The profile's own A and B objects, with their progress, are kept.

The gaps come from how the passes are guarded. Both check profile.wordLists != null and otherwise do nothing, and a comment there says outright that a profile whose wordLists is null receives none. That profile comes out of readFromPreferences with no lists at all, even though every other profile is brought up to date. Nothing later in the method repairs it, so the profile stays empty until something else fills in the field.

Duplicates are the second gap. Say the profile holds two lists named A, call them A1 and A2, and the game has [A, B]. At i = 0 the search from j = 1 finds A2, moves it to the front and syncs it, giving [A2, A1]. At i = 1, B does not match A1 and no later list matches, so B is inserted, giving [A2, B, A1]. A1 sits at the end and its words are never synced again. Each later read moves the other duplicate to the front instead, so the two copies trade places and whichever sits at the end goes unsynced on that read.

The intended result is simple: the profile's lists should equal the game lists in game order, and each entry should be the profile's list of that name if it has one, or else the game's copy. I want to write exactly that instead of rearranging the list in place. The new syncWordLists(Profile, ArrayList<WordList>) first builds a HashMap from name to profile list. It skips null entries and null names, and it keeps only the first list stored under each name. It then walks the game lists and takes each one's match out of the map. A matched profile list has its words synced and goes into a new ArrayList. A game list with no match goes in as is. At the end the profile's list is cleared and refilled from the new one, or first created as an empty ArrayList when it was null.

This one walk also does the work of the first pass. A profile list whose name the game lacks is never pulled from the map, so it is left out. That is exactly what the stale-list pass did, including for lists with a null name, which it also removed. A null element, which the present code would hit with a NullPointerException on .name, is now simply skipped. The shared loadWordLists() call before the first pass is no longer needed. The readFromPreferences loop calls loadWordLists() once per profile and passes the result in, so every profile still gets its own copies and no two profiles share a game list object.

I take each match out of the map, rather than just reading it, on purpose. If the game ever ships two lists with the same name, the present code syncs the first one against the profile's list and appends the second as a fresh game list. Removing the entry keeps that behaviour. Reading without removing would put the same profile object into the result twice.

The word sync moves into syncWords(WordList, WordList). Its rules stay the same: drop profile words whose text no game word has, then append game words whose text the profile lacks. Membership now goes through a HashSet of word strings instead of nested loops. Removal uses an Iterator, so there is no index stepping. The set of the profile's words is updated as words are appended. That matters for duplicates: today a game list holding "the" twice, when the profile lacks it, appends it only once, because the inner loop also scans the words just appended. Adding to the set keeps that. Word order also stays the same: the profile's surviving words first in their stored order, then the new game words in game order. For a game list [the, and, a] and a profile list [and, was], both versions give [and, the, a].

I considered keeping the in-place algorithm and only patching the null case with an early branch that appends every game list. That would fix one gap, leave the duplicate problem and the index juggling, and add a third path through code that is already hard to reason about. Building the result from the game order directly fixes both gaps with less code.

Assigning profile.wordLists = new ArrayList<>() compiles whether the field is declared as a List or an ArrayList, and clear plus addAll work on either. The call sites already use remove(int), add(int, …) and get on it, so it is surely a java.util list. The same goes for WordList.words, whose iterator I now use. The new code needs HashSet and Set imports; Iterator, HashMap and Map are already imported.

Some things stay exactly as they are. The first-run path, the colour and car repairs, and the word-history extension are untouched. writeProfileToPreferences still calls readFromPreferences, so the synced lists get saved when a profile is written, just as before. The stored JSON format does not change; only the contents of wordLists after a read can differ, and only in the null and duplicate cases.

A caller can notice two things. A profile stored with null wordLists now comes back with a full set of game lists. A profile holding duplicate names keeps only the first one stored. In the A1/A2 example the result becomes [A1, B] instead of [A2, B, A1]. Keeping the first stored list rather than whichever the old search happened to find seems the more predictable choice, and it is the one the task states.

Tests should pin down several cases. Stored lists in the wrong order come back in game order with their progress intact. A list the game no longer ships is dropped. A missing list is added. A profile whose stored wordLists is null comes back with every game list. Two profiles never share a WordList object. Duplicate names collapse to the first stored list. Inside one list, removed words disappear and new words are appended after the existing ones, with no duplicates.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the profile list stored as JSON in preferences, then repairs and migrates it.
@@ -92,104 +94,10 @@
             }
         }
 
-        // Load all word list files from game
-        ArrayList<WordList> wordLists = WordListSerializer.loadWordLists();
-
-        // For each profile
-        for (Profile profile : profileList.getProfiles()) {
-            // Filter Profile Word List
-            if (profile.wordLists != null) {
-                // For every word list in user profile
-                for (int i = 0; i < profile.wordLists.size(); i++) {
-                    WordList profileWordList = profile.wordLists.get(i);
-
-                    // Find the saved word list
-                    boolean wasFound = false;
-                    for (WordList wordList : wordLists) {
-                        if (wordList.name.equals(profileWordList.name)) {
-                            wasFound = true;
-                            break;
-                        }
-                    }
-
-                    // If the word list is not there, remove it
-                    if (!wasFound) {
-                        // Stepping back makes the element that shifted into slot i get checked
-                        // next.
-                        profile.wordLists.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-
-        // For each profile
+        // Bring each profile's word lists in line with the word list files from the game
         for (Profile profile : profileList.getProfiles()) {
             // Each profile gets its own copies of the game lists, so no two profiles share one
-            wordLists = WordListSerializer.loadWordLists();
-            // Loop all saved word list files
-            for (int i = 0; i < wordLists.size(); i++) {
-                WordList wordList = wordLists.get(i);
-
-                if (profile.wordLists != null) {
-                    if (i < profile.wordLists.size()) {
-                        // Lists are matched by name. A profile list found further on moves to this
-                        // position; a game list the profile lacks is inserted here.
-                        WordList profileWordList = profile.wordLists.get(i);
-                        for (int j = i + 1; j < profile.wordLists.size(); j++) {
-                            if (wordList.name.equals(profile.wordLists.get(j).name)) {
-                                profileWordList = profile.wordLists.remove(j);
-                                profile.wordLists.add(i, profileWordList);
-                                break;
-                            }
-                        }
-
-                        // Sync words only if the profile list at this index matches the game list
-                        if (profileWordList.name != null && profileWordList.name.equals(wordList.name)) {
-                            // Remove Words that no longer exist in original lists
-                            for (int y = 0; y < profileWordList.words.size(); y++) {
-                                Word word = profileWordList.words.get(y);
-
-                                // Find the saved word
-                                boolean wasFound = false;
-                                for (Word wordWordList : wordList.words) {
-                                    if (wordWordList.word.equals(word.word)) {
-                                        wasFound = true;
-                                        break;
-                                    }
-                                }
-
-                                // If the word is not found in the saved word list, remove the word
-                                if (!wasFound) {
-                                    profileWordList.words.remove(y);
-                                    // Stepping back makes the word that shifted into slot y get
-                                    // checked next.
-                                    y--;
-                                }
-                            }
-
-                            // Add Words that have been added to the original lists
-                            for (Word wordWordList : wordList.words) {
-                                boolean wasFound = false;
-                                for (Word word : profileWordList.words) {
-                                    if (wordWordList.word.equals((word.word))) {
-                                        wasFound = true;
-                                    }
-                                }
-                                if (!wasFound)
-                                    profileWordList.words.add(wordWordList);
-                            }
-                        } else {
-                            // Insert if the profile doesn't have this word list yet
-                            profile.wordLists.add(i, wordList);
-                        }
-                    } else {
-                        // Game lists beyond the profile's count are appended. A profile whose
-                        // wordLists is null receives none.
-                        profile.wordLists.add(wordList);
-                    }
-                }
-            }
+            syncWordLists(profile, WordListSerializer.loadWordLists());
         }
 
         // Extend word history arrays to 10 entries, new entries stay null
@@ -258,4 +166,68 @@
         // Returns an empty list. readFromPreferences then adds the default profile.
         return new ProfileList();
     }
+
+    /**
+     * Rebuilds a profile's word lists so they match the game's word lists, with the same lists in the
+     * same order. Lists the game no longer has are dropped, lists the profile lacks are taken from the
+     * game, and the words of every kept list are synced with the game list of the same name. A profile
+     * whose word lists are null receives all game lists.
+     */
+    private static void syncWordLists(Profile profile, ArrayList<WordList> gameWordLists) {
+        // Profile lists by name. Only the first stored list with a given name is kept.
+        Map<String, WordList> profileListsByName = new HashMap<>();
+        if (profile.wordLists != null) {
+            for (WordList profileWordList : profile.wordLists) {
+                if (profileWordList != null && profileWordList.name != null
+                        && !profileListsByName.containsKey(profileWordList.name))
+                    profileListsByName.put(profileWordList.name, profileWordList);
+            }
+        }
+
+        // Build the result in game order
+        ArrayList<WordList> syncedWordLists = new ArrayList<>();
+        for (WordList gameWordList : gameWordLists) {
+            // Removing the match keeps a profile list from being used for two game lists
+            WordList profileWordList = profileListsByName.remove(gameWordList.name);
+            if (profileWordList != null) {
+                syncWords(profileWordList, gameWordList);
+                syncedWordLists.add(profileWordList);
+            } else {
+                // Add the game list if the profile doesn't have this word list yet
+                syncedWordLists.add(gameWordList);
+            }
+        }
+
+        if (profile.wordLists == null)
+            profile.wordLists = new ArrayList<>();
+        profile.wordLists.clear();
+        profile.wordLists.addAll(syncedWordLists);
+    }
+
+    /**
+     * Syncs the words of a profile word list with the game word list of the same name. Words the game
+     * list no longer has are removed, and new game words are appended after the existing ones.
+     */
+    private static void syncWords(WordList profileWordList, WordList gameWordList) {
+        Set<String> gameWords = new HashSet<>();
+        for (Word gameWord : gameWordList.words)
+            gameWords.add(gameWord.word);
+
+        // Remove Words that no longer exist in original lists
+        Iterator<Word> iterator = profileWordList.words.iterator();
+        while (iterator.hasNext()) {
+            if (!gameWords.contains(iterator.next().word))
+                iterator.remove();
+        }
+
+        // Add Words that have been added to the original lists
+        Set<String> profileWords = new HashSet<>();
+        for (Word word : profileWordList.words)
+            profileWords.add(word.word);
+        for (Word gameWord : gameWordList.words) {
+            // The set grows as words are added, so a word is never appended twice
+            if (profileWords.add(gameWord.word))
+                profileWordList.words.add(gameWord);
+        }
+    }
 }
